The address search screen can show results for a keyword the user is no longer typing. A search starts on each keystroke and the answers can come back in any order. Whichever answer arrives last fills the list, and any answer also hides the loading indicator while a newer search is still running. A result with no POI list also leaves the previous keyword's results on screen. Only results for the keyword currently in the box should ever be shown, and the loading state should follow the latest request.

Today every search goes through one shared `poiSearchCallback`. The callback checks only the `searching` flag, and that flag is true for any non-empty keyword. It tells "the box is empty" apart from "the box has text", but it cannot tell one non-empty keyword from another. When the user types "ab" and then "abc", two searches are in flight and both answers pass the check. Each one calls `parsePois` and then `refreshResults`. The answer that arrives last wins. If "abc" comes back first and the slower "ab" comes back after it, the list ends up showing the "ab" POIs under the text "abc", and nothing corrects it.

There is a second symptom. `refreshResults` always calls `view.inputView.hideLoading()` on the UI thread. In the same scenario, the early "ab" answer hides the spinner even though the "abc" request is still pending. The screen then looks finished while it is still waiting.

`parsePois` has a related gap. When `poiResult.getPois()` is null it returns before clearing. Its own comment says the previous `searchResults` stay in place. Combined with the refresh, the old keyword's POIs get pushed to `setCompanyItems` again as though they matched the new keyword.

Each answer needs to know which keyword it belongs to. I will build the callback per request with `createSearchCallback(requestKeyword)`, so the anonymous class captures the keyword it was started for. It drops the answer when `TextUtils.equals(requestKeyword, keyword)` fails. That covers both kinds of change: a later non-empty keyword, and a keyword cleared to empty or null. A stale answer does nothing at all: no parse, no clearing, and no hideLoading, so the spinner stays up for the request that still matters.

The same check has to run again inside the posted runnable, so `refreshResults` now takes `requestKeyword`. The keyword can change between posting and running, just as the view can be detached, which the runnable already guards against. Another way would be to read the query string back from `PoiResult`. But on the no-result path the `PoiResult` may well be null, so the captured keyword is the more reliable source. A request counter would also work, but the keyword is already held in the `keyword` field and gives the same answer more simply.

I keep `poiSearchCallback` as a package-visible field and assign it per search before passing it to `searchPoi`. That way nothing in the package that may refer to the name stops compiling. The fragment only calls `setView`, `search`, `loadSavedAddresses`, `updateSelectedState`, `openHome`, `openWorkplace` and `onDestroy`, and none of their signatures change. The header comment and the comments in `search`, `refreshResults` and `parsePois` need updating to describe the new behaviour.

Edge cases. If the user types "ab", then "abc", then "ab" again, an answer from the first "ab" request is accepted, and that is correct because the keyword matches. In the no-network branch `searching` stays true and no request starts, so nothing changes there. A null POI list now clears `searchResults` first, so `refreshResults` shows the "没有搜索到结果" toast and an empty list instead of the last keyword's items. This is the one change the user will notice besides stale lists going away.

Worked example. Type "ab", then "abc". Suppose "abc" answers first with 3 POIs and "ab" answers second with 5. Today the list shows 3 items and then 5, and it stays at the 5 "ab" items. With the fix it shows the 3 "abc" items and ignores the "ab" answer. Type "ab", then clear the box, and let "ab" answer late. Today `searching` is false, so the answer only calls hideLoading. Now it is dropped entirely.

Tests should fire callbacks out of order and check that only the current keyword's items reach `setCompanyItems`. They should also check that a stale callback leaves the loading state alone, and that a null POI list for the current keyword produces an empty list.

@@ -4,8 +4,9 @@
  * either restores the history list (empty keyword) or checks the network and starts an
  * asynchronous POI search. The callback turns the found POIs into AddressInfo items and posts a UI
  * refresh. The searching flag is shared between the request side and the callback, so results that
- * arrive after the keyword is cleared are not shown. setView must run before search, because it
- * gives PoiSearchUtils its context.
+ * arrive after the keyword is cleared are not shown. Each request also remembers its own keyword,
+ * and a result whose keyword is no longer the current one is dropped. setView must run before
+ * search, because it gives PoiSearchUtils its context.
  */
 package com.cynemex.passengercommon.module.addr;
 
@@ -136,34 +137,48 @@
                 view.inputView.showLoading();
             }
 
-            // The result comes back through poiSearchCallback, which may run off the UI thread;
-            // refreshResults moves the work onto it.
+            // The result comes back through a callback bound to this keyword, which may run off
+            // the UI thread; refreshResults moves the work onto it.
+            poiSearchCallback = createSearchCallback(keyword);
             PoiSearchUtils.getInstance().searchPoi(keyword, poiSearchCallback);
         }
     }
 
-    PoiSearchUtils.SearchCallback poiSearchCallback = new PoiSearchUtils.SearchCallback() {
-
-        @Override
-        public void onSearchResult(PoiResult poiResult, boolean noResult) {
-            if(searching){
-                if (!noResult) {
-                    parsePois(poiResult);
-                } else {
-                    searchResults.clear();
+    PoiSearchUtils.SearchCallback poiSearchCallback;
+
+    /**
+     * Builds the callback for one request. A result whose keyword is no longer the current one
+     * belongs to an earlier request and is dropped, so it can neither replace newer results nor
+     * hide the loading indicator of the request still in flight.
+     */
+    private PoiSearchUtils.SearchCallback createSearchCallback(final String requestKeyword) {
+        return new PoiSearchUtils.SearchCallback() {
+
+            @Override
+            public void onSearchResult(PoiResult poiResult, boolean noResult) {
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
                 }
-            }
-
-            refreshResults();
-        }
-    };
+                if(searching){
+                    if (!noResult) {
+                        parsePois(poiResult);
+                    } else {
+                        searchResults.clear();
+                    }
+                }
+
+                refreshResults(requestKeyword);
+            }
+        };
+    }
 
     /**
      * Returns early when the view or its activity is gone. The posted runnable checks view again
-     * because it can be detached between posting and running. Results are pushed to
-     * setCompanyItems only in search mode.
-     */
-    private void refreshResults() {
+     * because it can be detached between posting and running, and it also gives up when the
+     * keyword changed from requestKeyword meanwhile. Results are pushed to setCompanyItems only
+     * in search mode.
+     */
+    private void refreshResults(final String requestKeyword) {
         if (view == null) {
             return;
         }
@@ -172,7 +187,7 @@
             return;
         }
         ctx.runOnUiThread(() -> {
-            if(view==null){
+            if(view==null || !TextUtils.equals(requestKeyword, keyword)){
                 return;
             }
             view.inputView.hideLoading();
@@ -189,13 +204,14 @@
      * 将poiResult中的POI转换为地址信息，存入searchResults
      */
     private void parsePois(PoiResult poiResult) {
-        // A null POI list leaves the previous searchResults in place. The detail line joins the
-        // city and the snippet with no separator: city "A" and snippet "B" give "AB".
+        // A null POI list counts as no result, so the results of an earlier keyword do not stay.
+        // The detail line joins the city and the snippet with no separator: city "A" and snippet
+        // "B" give "AB".
+        searchResults.clear();
         List<PoiItem> poiItems = poiResult.getPois();
         if (poiItems == null) {
             return;
         }
-        searchResults.clear();
         for (int i = 0; i < poiItems.size(); i++) {
             PoiItem poiItem = poiItems.get(i);
             AddressInfo addressInfo = new AddressInfo();
